A select item that is just a column wrapped in parentheses, such as SELECT (a) AS b or SELECT ((t.a)), is currently treated as a computed expression rather than as the column it names. Lineage suffers. The result is flagged as an expression column with a formula of "(a)", and a column of a sub-select that is itself an expression loses its real sources behind the extra layer. Redundant parentheses should not change the outcome: such an item should carry the referenced column's sources exactly as the bare reference would. Result column names must stay as they are today.

Today resolve decides between its two paths with a single type test: `expression instanceof Column`. JSqlParser keeps grouping parentheses in the tree, so `(a)` arrives as a Parenthesis whose inner expression is the Column. That fails the test and falls into the expression branch. The item then becomes a column with `expressionColumn(true)`, an `expressionFormula` of "(a)", and sources from `findSourceColumns`. It should be a copy of the owner's column `a`. Parentheses like these are common in generated SQL and in hand-written queries that were edited down from larger expressions, so this misclassification is not exotic.

Take SELECT (a) AS b FROM t, where `a` is a plain table column. Today the result is named b, flagged as an expression, has formula "(a)", and has whatever `findSourceColumns` yields for the parenthesis, probably just `a`. With the change, the inner Column goes through `findColumn`, and the result is `found.copy("b")`. That is exactly what SELECT a AS b produces: not an expression, with a's sources. The difference is sharper when `a` is a column of a sub-select that is itself an expression, say `x + y`. The plain-column path deliberately keeps such a column as an expression with x and y as sources, as the method's Javadoc says. The parenthesized form currently wraps it in a second expression layer instead.

The fix I want is to look through any number of Parenthesis wrappers before the type test. A small static helper loops while the current node is a Parenthesis and steps into `getExpression()`. That covers `((a))` as well as `(a)`. If some malformed tree ever gave a null inner expression, the loop stops there, the Column test fails, and the item takes the expression path with the original expression. That is the behaviour today.

Naming needs care. For a bare column without an alias, the result keeps the found column's name. For a parenthesized column without an alias, the database decides the label, and dialects differ on whether `(a)` is reported as `a` or as the text written. The context already owns that decision through `getUnaliasedExpressionNameConverter()`. So when there is no alias and the unwrapped node differs from the original, I take the name from that converter with the original `expression.toString()` and the position, exactly as the expression branch does today. For SELECT ((a)) FROM t at position 1, the name therefore comes from the converter with "((a))" and 1, both before and after. Only the sources, the expression flag and the formula change. With an alias, the alias wins as before.

I also want to restructure resolve rather than grow one method with nested conditions. The column path moves into its own private method that takes the Column, the resolved name and the context. It keeps the unresolved-column handling unchanged: report through `reportUnresolvedColumn`, fall back to a sourceless column named via `ParsedSelect.columnName`, then copy under the name. The expression path moves into another method that builds the expression column from the original `expression`. A third private method produces the unaliased name so both paths share it. resolve itself then computes the alias name, unwraps, and dispatches.

I considered unwrapping in `from` and storing the inner expression. I reject that because `getExpression()` is public through Lombok's @Getter and callers may rely on it returning what the parser produced. The formula and the unaliased name should also keep reflecting the written text. Unwrapping only inside resolve keeps the stored state and every non-column result identical.

Expressions that merely contain parentheses are untouched. `(a + b)` unwraps to an Addition, which is not a Column, so it takes the expression path with the original expression. Its formula stays "(a + b)", its name comes from the same converter call, and `findSourceColumns` runs on the same node. A parenthesized sub-select is not a Parenthesis node at all, so it is unaffected. Unresolved parenthesized columns are now reported through `reportUnresolvedColumn` instead of whatever the source search does with them. That is probably more consistent, and it keeps positions right because a column is still returned.

The comments need to follow. The header comment describes resolve as reusing the owner's column or building an expression column, and should say that parentheses around the column do not matter. The class Javadoc can state the same. The resolve Javadoc should explain the naming choice for unaliased parenthesized columns. The existing inline comments about positions and non-constraint search stay, moved next to the code they describe. The change needs a new import of `net.sf.jsqlparser.expression.Parenthesis`.

Tests should pin down several cases. SELECT (a) AS b and SELECT ((a)) AS b should yield the same column as SELECT a AS b. An unaliased `(a)` should keep the converter's name while gaining a's sources and losing the expression flag. A sub-select expression column reached through parentheses should keep its inner sources and formula. `(a + b)` should be completely unchanged. An unknown `(zz)` should be reported and still occupy its position with a sourceless column.

@@ -1,8 +1,8 @@
 /*
  * Turns one parsed select expression into exactly one result column. from copies the expression
  * and the alias name out of JSqlParser's item. resolve either reuses the owner's matching column
- * under the alias, or builds an expression column whose sources are every column the expression
- * mentions.
+ * under the alias, also when the column is wrapped in redundant parentheses, or builds an
+ * expression column whose sources are every column the expression mentions.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -12,12 +12,14 @@
 import lombok.Getter;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import org.garvora.KosCollectorLogMessageHandler;
 
 /**
- * A select item that is a single expression, with its alias if it has one.
+ * A select item that is a single expression, with its alias if it has one. Redundant parentheses
+ * around a column reference do not turn it into an expression column.
  */
 @Getter
 public class AtomicSelectExpression extends SelectExpression {
@@ -41,7 +43,9 @@
 
     /**
      * A plain column takes the name and the sources of the column it names, so a column of a
-     * sub-select that is an expression stays one. Any other expression is an expression column
+     * sub-select that is an expression stays one. A column inside redundant parentheses takes the
+     * same sources, but without an alias the context names it like any other unaliased expression,
+     * since dialects differ on how they label (a). Any other expression is an expression column
      * reading every column it mentions; without an alias, the context names it.
      */
     @Override
@@ -49,29 +53,53 @@
         // The alias goes through the column-identifier converter so it compares like other column
         // names; null means the item has no alias.
         String name = alias != null ? ctx.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(alias) : null;
+        Expression unwrapped = stripParentheses(expression);
         SelectResultColumn ret;
-        if (expression instanceof Column column) {
-            SelectResultColumn found = getOwner().findColumn(column, ctx);
-            // An unknown column is reported but still yields a column named after the reference
-            // with no sources, so the positions of later items stay right.
-            if (found == null) {
-                getOwner().reportUnresolvedColumn(column, ctx);
-                found = SelectResultColumn.builder().name(ParsedSelect.columnName(ctx, column.getColumnName())).build();
+        if (unwrapped instanceof Column column) {
+            if (name == null && unwrapped != expression) {
+                name = unaliasedName(ctx, position);
             }
-            // With SELECT a AS b, the result is named b but carries a's sources.
-            ret = found.copy(name != null ? name : found.getName());
+            ret = resolveColumn(column, name, ctx);
         } else {
-            // position is the 1-based result index, counted after any earlier star expansions. The
-            // expression is searched as a non-constraint, so no name falls back to result aliases
-            // or positions.
-            ret = SelectResultColumn.builder()
-                    .name(name != null ? name : ctx.getUnaliasedExpressionNameConverter()
-                            .convertUnaliasedExpressionName(expression.toString(), position))
-                    .sourceColumns(new ArrayList<>(getOwner().findSourceColumns(expression, ctx, false)))
-                    .expressionColumn(true)
-                    .expressionFormula(expression.toString())
-                    .build();
+            ret = resolveExpression(name, ctx, position);
         }
         return List.of(ret);
     }
+
+    private SelectResultColumn resolveColumn(Column column, String name, SelectResolutionContext ctx) {
+        SelectResultColumn found = getOwner().findColumn(column, ctx);
+        // An unknown column is reported but still yields a column named after the reference
+        // with no sources, so the positions of later items stay right.
+        if (found == null) {
+            getOwner().reportUnresolvedColumn(column, ctx);
+            found = SelectResultColumn.builder().name(ParsedSelect.columnName(ctx, column.getColumnName())).build();
+        }
+        // With SELECT a AS b, the result is named b but carries a's sources.
+        return found.copy(name != null ? name : found.getName());
+    }
+
+    private SelectResultColumn resolveExpression(String name, SelectResolutionContext ctx, int position) {
+        // The expression is searched as a non-constraint, so no name falls back to result aliases
+        // or positions.
+        return SelectResultColumn.builder()
+                .name(name != null ? name : unaliasedName(ctx, position))
+                .sourceColumns(new ArrayList<>(getOwner().findSourceColumns(expression, ctx, false)))
+                .expressionColumn(true)
+                .expressionFormula(expression.toString())
+                .build();
+    }
+
+    // position is the 1-based result index, counted after any earlier star expansions. The name is
+    // built from the expression as written, parentheses included.
+    private String unaliasedName(SelectResolutionContext ctx, int position) {
+        return ctx.getUnaliasedExpressionNameConverter().convertUnaliasedExpressionName(expression.toString(), position);
+    }
+
+    private static Expression stripParentheses(Expression expression) {
+        Expression current = expression;
+        while (current instanceof Parenthesis parenthesis) {
+            current = parenthesis.getExpression();
+        }
+        return current;
+    }
 }
